Comment notifications sent to another user only make sense if that user is online at the moment of sending. Someone who is offline probably never learns that their 动态 or 放货 got a comment. Callers need a way to ask for the notification to be kept and delivered later, with push text, when the receiver comes back online. Existing calls must behave exactly as they do today.

Today `notification` builds a `CustomNotification` and sets three things on it. The session id is `App.isUserIM(toUserId)`, the session type is P2P, and the content is `fromName + "_评论了你的"` followed by 动态 or 放货. It then hands it to `MsgService.sendCustomNotification`. Nothing else is configured, so delivery follows the SDK's defaults, and for custom notifications that is probably online-only with no push text. For a comment alert this is a gap. The receiver is the author of a timeline post or a delivery listing, who is quite likely not in the app right now, and the alert is simply lost for them.

I want callers to be able to opt in to offline delivery. The opt-in path calls `setSendToOnlineUserOnly(false)` and `setApnsText(...)`, both on the `CustomNotification` class the file already uses. For push text I reuse the content string, so the push shows the same "A_评论了你的动态" line the in-app handler receives. That means the content is computed once into a local variable rather than inline in `setContent`.

I add an overload with a trailing boolean instead of changing the existing signature or always enabling offline delivery. The timeline detail and delivery detail screens call the three-argument form, and they must compile and behave the same. Forcing offline storage on every comment would also change what the server keeps and what pushes users get, which is the caller's decision. The three-argument method now delegates with `false`. In that case the new method calls no extra setters, so the notification object is configured exactly as before. I deliberately avoid calling `setSendToOnlineUserOnly(true)` explicitly, so the old path does not depend on what the SDK default really is. A separate method for offline sending would duplicate the content logic for no gain.

Here are two examples. With type `TIMELINE_TYPE`, fromName "A" and receiver "42", both today's call and the new call with `false` send content "A_评论了你的动态" with no push text. With type "FACTORY_PRODUCT_TYPE", fromName "B" and `true`, the content is "B_评论了你的放货". The push text is the same string, and the notification is no longer restricted to online receivers. The type check is unchanged: only `TIMELINE_TYPE` gives 动态, and anything else, including null, gives 放货.

The class header describes the notifications, so I extend it by a sentence about the offline option. A test would check two things. First, the three-argument form leaves apns text unset and does not touch the online-only flag. Second, the `true` form sets online-only to false and the apns text equal to the content for both types.

@@ -3,7 +3,8 @@
  * chat entry first writes static fields on NimUIKit (title, product card, display flags) and calls
  * startP2PSession last, so the session opens with that state. Those fields are global, so each
  * call overwrites what the previous one set. Account ids become IM session ids through
- * App.isTestIM for chats and App.isUserIM for notifications.
+ * App.isTestIM for chats and App.isUserIM for notifications. A comment notification can be kept for
+ * offline receivers on request, in which case its content also serves as push text.
  */
 package com.calvono.qihuo.helper;
 
@@ -98,14 +99,28 @@
      * 评论后通知对方：内容为"<fromName>_评论了你的动态/放货"
      */
     public void notification(String type, String fromName, String toUserId) {
+        notification(type, fromName, toUserId, false);
+    }
+
+    /**
+     * 评论后通知对方；keepForOffline 为 true 时对方离线也会收到，并以通知内容作为推送文案。
+     * With false, the notification is sent with the same settings as the three-argument form.
+     */
+    public void notification(String type, String fromName, String toUserId, boolean keepForOffline) {
         // Example: type TIMELINE_TYPE with fromName "A" gives the content "A_评论了你的动态"; any other
         // type gives "A_评论了你的放货".
+        String content = fromName + "_评论了你的" + (TIMELINE_TYPE.equals(type) ? "动态" : "放货");
         CustomNotification notification = new CustomNotification();
         // The session id is App.isUserIM applied to the receiver's id string; with a P2P session
         // type, the notification goes to that one account.
         notification.setSessionId(App.isUserIM(toUserId));
         notification.setSessionType(SessionTypeEnum.P2P);
-        notification.setContent(fromName + "_评论了你的" + (TIMELINE_TYPE.equals(type) ? "动态" : "放货"));
+        notification.setContent(content);
+        if (keepForOffline) {
+            // Kept for receivers who are offline now, with the content shown as push text.
+            notification.setSendToOnlineUserOnly(false);
+            notification.setApnsText(content);
+        }
         NIMClient.getService(MsgService.class).sendCustomNotification(notification);
     }
 
